Calling show on the date picker before initResources goes unnoticed: the dialog gets zero ids, a zero color and a null activity, so any failure surfaces far from the mistake. It should fail immediately, with a message telling the developer what to call first.

The order of calls on this class is a rule that exists only in a comment. The doc on show says that without initResources the pickers receive zero ids, a zero color and a null activity, and nothing in the opening lines of show enforces it: the method goes straight on to create a CaldroidFragment and set its limits. A developer who forgets the call therefore gets an oddly styled dialog or, probably, a null pointer somewhere inside a picker, and neither points back to the missing step.

I want show to reject that state itself, with an IllegalStateException, since the argument is fine and the object is simply not ready. The activity field is the right thing to test. It is null until initResources assigns it, whereas a zero title id cannot serve, because an id lookup can legitimately come back as 0 after proper initialisation. A separate boolean would only duplicate what the field already says, and it would let through an initResources call that was given a null activity, which leaves the pickers just as badly off. The message therefore asks for a non-null activity and not merely for the call.

Take a widget that is constructed and then shown directly. At present activity is null, titleId is 0, and show carries on to build the calendar. With the check it throws before the calendar is created, and the message names initResources. If initResources has run with a real activity, the condition is false and show proceeds to the same statements as before. The flight booking fragment calls initResources with getResources() and getActivity() and then show, so it keeps working. The flight search fragment also constructs this widget, and I still have to check that it initialises it before showing.

The doc on show has to change too, because a too-early call no longer reaches the pickers, and the field deserves a note on what its null means. A test should pin down that show on a fresh widget throws IllegalStateException with initResources in the message, that a null activity passed to initResources leads to the same exception, and that a properly initialised widget gets past the check.

@@ -48,6 +48,9 @@
     private int titleDividerId;
     private int titleId;
     private int dividerColor;
+    /**
+     * Null until initResources stores one; show refuses to run while it is null.
+     */
     private FragmentActivity activity;
 
     public DatePickerWidget(final FragmentManager fragmentManager,
@@ -92,10 +95,18 @@
     }
 
     /**
-     * Call after initResources; otherwise the pickers receive zero ids, a zero color and a null
-     * activity.
+     * Call after initResources, which supplies the ids, color and activity handed to the pickers.
+     * The check comes first, so a call made too early creates no calendar.
+     *
+     * @throws IllegalStateException if initResources has not stored a non-null activity
      */
     public void show(final DateSelectionListener listener) {
+        // The ids cannot tell whether initResources ran, as a failed lookup also leaves them 0.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the date picker without an activity; "
+                    + "call initResources with a non-null activity before show");
+        }
+
         final Calendar calTmp = Calendar.getInstance();
         calendar = new CaldroidFragment();
         calendar.setMinDate(minDate);
